The title-menu test can pass without the tap it is meant to check. `choose` taps an item right after the title condition first holds, although a screen only registers its buttons on the frame it opens. It then accepts "highlighted and zooming" from state that may predate the tap: a zoom still above rest from the previous selection, or a cursor already on the item. Before each tap, the test should wait until the title menu is settled: up, unzoomed, and with its buttons live. It should then insist that the zoom starts from rest, so that only the tap can make it rise.

The test drives the title menu through its four items. Each time it waits for `gamePhase == 10 && menuScreen == 20` and then calls `choose`. `choose` taps the item's row and then accepts, within 3 frames, any state where `cursorIndex == i`, `menuScreen == 20` and `zoom() > 1.0f`. After that it waits for the item's own menu state.

The waits for the title return as soon as that condition first holds. Nothing lets a frame pass before the tap. The test's own comment in the fight section says a screen registers its buttons on the frame it opens, and that touches have to come after that frame. The pause menu honours this with `&& run.frames(2)`. The four title waits do not: the first one after start, the two after `run.back()`, and the one after Quit. So the first tap of every `choose` can land on the very frame the title appears.

The highlight check is also weaker than it reads. It only asks whether the cursor and the zoom are in the right state at some point in the next few frames, and not whether the tap put them there. Take `choose(0, 81)` after the pause menu's Quit. On a fresh title the cursor is probably already on item 0. If the zoom has not yet decayed to rest, for example still at 1.1 from an earlier animation, the condition holds before the tap has any effect. The assertion passes for the wrong reason. Then only the next wait, for `menuScreen == 81`, shows whether the tap worked, and its failure message would point at the wrong step.

After `run.back()` the same leftover is possible. `choose(2, 75)` zoomed item 2. If the title comes back while that zoom is still above 1.0, the zoom part of `choose(3, 90)` is already satisfied. Only the cursor part still depends on the tap.

I want one place that brings the title to a known, settled state before any item is tapped. It should wait for the title condition, then wait for `zoom()` to come back to 1.0 or below, then let two frames pass so the buttons are registered. This matches what the pause menu already does. `choose` then asserts, right before tapping, that the zoom is at rest. With that, "zooming" after the tap can only come from the tap.

Another option is to put all of this inside `choose` itself. I prefer a helper that the title waits call, for two reasons. The waits carry their own messages ("title menu", "back to the title") and their own frame budgets (400, 40, 80), and those should stay. And `choose` should keep a single job, tapping an item and following it. So the title condition becomes a field, because both the test body and the helper need it. The four waits call the helper with their existing messages and budgets. `choose` gains only the at-rest assertion before its tap.

I also considered requiring the cursor to move. That cannot work for item 0, whose cursor probably already sits there on a fresh title. The zoom-from-rest check covers every item alike.

Edge cases: at start the title probably comes up unzoomed, so the settle wait ends at once. After `run.back()` it may take some frames, and 30 frames is generous for a short ease-out. If the game never relaxes the zoom on returning to the title, the new wait fails with a message that names the settle, which is a real defect worth seeing. `run.frames(2)` is already used as a statement elsewhere in the test, and `zoom()` reads `zoomScale` the same way as before. No check is dropped or loosened: every previous assertion still runs with its previous budget, and the new ones only add demands.

Consider `choose(0, 81)` after Quit, with the cursor on 0 and a leftover zoom of 1.1. Today the tap may arrive on the title's first frame, and "highlighted and zooming" passes immediately. With the change, the helper first waits for the zoom to drop to at most 1.0 and lets two frames pass. `choose` confirms the zoom is at rest, and only a tap that lands can lift it above 1.0 within 3 frames. For the start case, with the title up at zoom 1.0, the helper returns after two extra frames. From then on the behaviour is what the test always meant to check.

@@ -18,20 +18,20 @@
 public class TitleMenuTest
 {
   GameRun run;
+  final BooleanSupplier title = () -> run.get("gamePhase") == 10 && run.get("menuScreen") == 20;
 
   @Test
   public void eachItemOpensItsScreen()
   {
     run = GameRun.start();
-    BooleanSupplier title = () -> run.get("gamePhase") == 10 && run.get("menuScreen") == 20;
-    assertTrue("title menu", run.until(title, 400));
+    awaitTitle("title menu", 400);
     // The items sit in a column on the right: Story, Mode 2, Options, Help.
     choose(2, 75);
     run.back();
-    assertTrue("back to the title", run.until(title, 40));
+    awaitTitle("back to the title", 40);
     choose(3, 90);
     run.back();
-    assertTrue("back to the title", run.until(title, 40));
+    awaitTitle("back to the title", 40);
     choose(1, 81);
     assertEquals("Mode 2", 1, run.get("playMode"));
     assertTrue("Mode 2 skips the prologue: character select", run.until(() -> run.get("gamePhase") == 30, 60));
@@ -45,7 +45,7 @@
     run.tap(715, 133);
     assertTrue("pause menu", run.until(() -> run.get("menuScreen") == 20, 20) && run.frames(2));
     run.tap(283, 422);
-    assertTrue("back to the title", run.until(title, 80));
+    awaitTitle("back to the title", 80);
     choose(0, 81);
     assertEquals("Story", 0, run.get("playMode"));
     assertTrue("Story's prologue", run.until(() -> run.get("gamePhase") == 400, 40));
@@ -64,9 +64,24 @@
     }
   }
 
-  /** Taps item i: it is highlighted and zooms, then menu state `next` opens. */
+  /**
+   * Waits for the title menu and lets it settle: the zoom back at rest, and its buttons
+   * registered (a screen registers them on the frame it opens: touch after it).
+   */
+  void awaitTitle(String what, int frames)
+  {
+    assertTrue(what, run.until(title, frames));
+    assertTrue(what + ": the zoom settles", run.until(() -> zoom() <= 1.0f, 30));
+    run.frames(2);
+  }
+
+  /**
+   * Taps item i on a settled title menu: it is highlighted and zooms from rest, then menu
+   * state `next` opens.
+   */
   void choose(int i, int next)
   {
+    assertTrue("item " + i + ": unzoomed before the tap", zoom() <= 1.0f);
     run.tap(700, 118 + 100 * i);
     assertTrue("highlighted and zooming", run.until(() -> run.get("cursorIndex") == i && run.get("menuScreen") == 20
         && zoom() > 1.0f, 3));
